When the user has denied the phone-state permission and follows the explanation dialog into the app's system settings page, nothing tells the app what happened once they come back. The settings screen returns no result of its own. The request code used to launch it is private, so an Activity cannot recognise that return or check the permission again without writing that logic itself. A way is wanted to forward the Activity's activity result and get the same accepted or denied callback as for the runtime prompt, so both paths end the same way.

The class handles two routes to the phone-state permission. The runtime prompt is started by checkAndRequestPermissions. Its outcome is reported through handlePermissionsResult, which looks at the first grant result and calls onPermissionAccepted or onPermissionDenied on the callback. The second route is the explanation dialog. Its positive button calls openSettings, which launches the app details screen with startActivityForResult and the same PERMISSION_READ_PHONE_STATE code. The comment on that constant already notes that onActivityResult will see this code when the user comes back from settings. But the class offers nothing that uses this.

So the settings route has no end. The constant is private, so an Activity that wants to react to the return has to hard-code the value 0x1 or guess it. It then has to repeat the checkSelfPermission test itself. The settings screen does not say whether the user flipped the switch, and it comes back with RESULT_CANCELED either way. The only reliable signal is to read the permission state again on return.

I will add a public static handleActivityResult(Activity, int requestCode, OnPermissionResultCallback). It mirrors handlePermissionsResult. Any request code other than PERMISSION_READ_PHONE_STATE is ignored, so the Activity can pass every activity result through it. A null callback drops the result, as in the existing handler. Otherwise it checks the permission and calls onPermissionAccepted or onPermissionDenied. Reusing the existing callback interface means a caller can hand the same callback object to both handlers and have one place that reacts to the final state. The method takes no resultCode parameter, because the settings screen's result code carries no information.

The permission test would otherwise be written out twice: once in checkAndRequestPermissions and once in the new method. I will pull it into a small isPermissionGranted(Activity) helper that returns whether checkSelfPermission reports PERMISSION_GRANTED, and have checkAndRequestPermissions use it. Its behaviour does not change: it still requests only when the helper says the permission is missing. I will make the helper public, because an Activity deciding whether to show the explanation dialog at all needs the same answer, and there is no reason to force it to repeat the check.

Another approach would be to expose the request code so callers can compare it themselves. That still leaves every caller to re-check the permission and pick the right callback method. It also ties them to an internal detail, and it would be easy to get the order of checks wrong. Keeping the code private and offering a handler keeps the whole flow inside this class, which is its stated job. I also considered a third callback method for the return from settings. But an accepted-or-denied answer is what callers need, and adding to the interface would break existing implementers.

Some edge cases. The same request code is passed to requestPermissions, but with the AndroidX Activity classes permission results arrive in onRequestPermissionsResult, not onActivityResult. So a runtime prompt should not be reported twice through the new handler. This is probably true for the Activities in this app and is worth checking. If the user opens settings and changes nothing, the handler reports denied, which is right. If the user grants and then comes back, it reports accepted. If some other activity result with an unrelated code arrives, nothing is called. The header comment and the constant's comment need updating so they describe the return path and the new handler's reliance on the shared code.

For example, suppose the user enables the permission in settings and returns. The Activity then receives onActivityResult with requestCode 1 and resultCode RESULT_CANCELED. Today nothing in this class reacts, and the app stays unaware unless it re-checks by hand. With the new handler, passing requestCode 1 and a callback leads to onPermissionAccepted. Passing requestCode 5 leads to no call at all, before and after.

A test should cover these cases. With the permission granted and requestCode 1, the handler calls accepted. With the permission not granted and requestCode 1, it calls denied. Any other code calls neither method, and a null callback does not throw. checkAndRequestPermissions should still start the prompt only when the permission is missing.

@@ -3,7 +3,8 @@
  * starts the system prompt only when the permission is missing. The Activity must forward its
  * permission result to handlePermissionsResult, which reports grant or denial through a callback.
  * When the user has to enable the permission by hand, showPermissionExplanationDialog leads to
- * this app's page in system settings.
+ * this app's page in system settings. On return the Activity forwards its activity result to
+ * handleActivityResult, which checks the permission again and reports through the same callback.
  */
 package com.telmelio.timers4meplus.publicfunction;
 
@@ -32,9 +33,19 @@
 
     /**
      * One request code serves both the permission request and the settings-screen launch, so
-     * onActivityResult after returning from settings also sees this code.
+     * onActivityResult after returning from settings also sees this code. handleActivityResult
+     * relies on that to recognise the return from settings.
      */
     private static final int PERMISSION_READ_PHONE_STATE = 0x1;
+
+    /**
+     * Whether READ_PHONE_STATE is currently granted to this app.
+     */
+    public static boolean isPermissionGranted(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Returns at once; the outcome arrives later through the Activity's permission-result
@@ -42,9 +53,7 @@
      */
     public static void checkAndRequestPermissions(Activity activity) {
         // 檢查 READ_PHONE_STATE 是否已被授權
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(activity)) {
 
             // 如果沒有授權，則發起權限請求
             ActivityCompat.requestPermissions(activity,
@@ -109,4 +118,23 @@
         }
     }
 
+    /**
+     * Call from the Activity's onActivityResult. The settings screen gives no result of its own,
+     * so when the request code is the one used to open it, the permission is checked again and
+     * reported through the callback. Any other request code is ignored, and a null callback
+     * simply drops the result.
+     */
+    public static void handleActivityResult(Activity activity,
+                                            int requestCode,
+                                            OnPermissionResultCallback callback) {
+        if (requestCode != PERMISSION_READ_PHONE_STATE || callback == null) {
+            return;
+        }
+        if (isPermissionGranted(activity)) {
+            callback.onPermissionAccepted();
+        } else {
+            callback.onPermissionDenied();
+        }
+    }
+
 }
